An unpaid order keeps looking payable after its payment time has run out. The list still says 待付款, still offers the pay and cancel controls, and shows 剩余时间： with nothing after it. The same bare label appears during the final second. Once payTimeBucket has passed, an unpaid order should read 支付超时 in the muted grey, offer no actions and show no countdown; the countdown text should be empty whenever no time is left. The last second should read 不足1秒. Orders whose payTimeBucket is zero or below have no deadline and must stay payable, without a countdown.

The display methods for an unpaid order look only at status. When it is 0, convertOrderStatus returns 待付款, showBottomMenu, showCancelOrder and showRemainingTime all return View.VISIBLE, the colour is #FF7632 and okButtonText returns 立即付款. The only method that compares payTimeBucket with the clock is getRemainingTime, and it does so merely to build a string. The model therefore holds what it needs to know that the payment window has closed, yet nothing except the countdown reacts to it.

The countdown itself reacts badly. It always prints the 剩余时间： prefix and then whatever formatTime yields, and formatTime skips every unit that is not above zero. A negative span gives an empty string, so the user sees a label with nothing behind it, beside a button that invites payment. A positive span under one second falls into the same hole, because the whole seconds come out as 0.

Take an order with status 0 and a payTimeBucket five seconds in the past. Today the span is -5000, so the text is 剩余时间： and nothing more, while the label is 待付款, the three visibility methods say VISIBLE and the button says 立即付款. With the change, the label is 支付超时, the colour is #C2C1C1, all three visibility methods say GONE, and both the countdown and the button text are empty strings.

Take the same order with 600 milliseconds left. Today it is shown as payable, which is right, but the countdown is again the bare prefix. Afterwards it remains payable in every respect and the countdown reads 剩余时间：不足1秒. I prefer that wording to rounding up to a full second, since it claims no more time than there really is.

The rule belongs in one place, so I want a small private helper, canPay, that answers whether the order is unpaid and still inside its window. The label, colour, bottom menu, cancel control and button text all ask it. Repeating the clock comparison in each of them would work on day one, but the methods could then drift apart, and okButtonText is documented as matching showBottomMenu case for case. Sharing the helper keeps that sentence true.

Another way would be to overwrite status with 6 when the deadline passes, since it is a var and the grey colour already hangs on that value. I reject it. A display method would then be mutating the record, and the model would claim a cancellation that the server has probably not confirmed. A separate label says only what the data supports: the time for paying is over. Borrowing the same grey for the colour is harmless, because it only signals that the row is inactive.

A payTimeBucket of zero or below needs care. Such a value cannot be a sensible deadline, and a missing number in a response probably ends up as 0. If I compared it with the clock naively, every order of that kind would turn into a timed-out one and lose its pay button, which is far worse than the blank countdown. So canPay treats it as having no deadline: the label stays 待付款, the menu and cancel control stay visible and the button still says 立即付款. Only the remaining-time row disappears, because there is nothing to count down to. I put that meaning next to the field so that it does not live only in the helper.

That is also why showRemainingTime does not use canPay. It asks a narrower question, whether a deadline exists and is still ahead, and comparing payTimeBucket directly with the current time answers it for both the expired and the deadline-free order. getRemainingTime follows the same boundary, since it prints something only when the difference is above zero. At the exact millisecond of the deadline the difference is 0, so the row is hidden, the text is empty and canPay is false, all in agreement.

I considered leaving the cancel control available on a timed-out order. The model has no visibility method for the pay button alone, only for the bottom menu as a whole, so keeping the menu open for cancelling would probably leave a pay button with empty text in it. Hiding the menu and the cancel control together is cleaner, and it fits an order on which nothing is left to do. Whether the server closes such orders on its own is something that still has to be checked.

The signatures must not move. The generated Java binding for the order row calls these methods on the model without arguments, so an injected time parameter with a Kotlin default would not satisfy it. I keep every public method with the same parameters and the same return type, and the new helper is private. getRemainingTime gets a block body, because it should read the clock once and use that one difference both for the decision and for the formatting; two readings could let the span slip to zero between them.

Across methods the clock is still read separately, so a row bound at the very instant of expiry could mix old and new values for one pass. Calling the methods again puts it right, which is already how the remaining time has to be refreshed. The model starts no timer, and I add none: a row that nobody rebinds keeps its old appearance, and the header comment should say so. The device clock also matters more than before, since a fast one hides the pay button early. The countdown already trusts that clock, so I accept this rather than let the text and the controls disagree.

One effect reaches beyond unpaid orders. getRemainingTime does not look at status, so a paid order whose payTimeBucket lies in the past now yields an empty string instead of the bare prefix. showRemainingTime returns GONE for any status other than 0, both now and afterwards, so this should make no difference on the row. With time left, the text for such an order keeps its prefix and formatted span, apart from the new wording inside the last second.

Tests should pin three unpaid orders: a deadline well in the past, one comfortably ahead, and one of 0. For each they should check the label, the three visibility values, the button text and whether the countdown is empty. Because the clock is real, generous margins such as an hour either way avoid flakiness. The colour needs an environment where Color.parseColor works. A status 3 order with hasComment 0 and a past payTimeBucket should also be covered, to show that it still gets a visible menu and 立即评价, since the deadline concerns only payment.

@@ -2,7 +2,9 @@
  * Wraps one order record and turns its status and hasComment fields into display values: status
  * label, text colour, visibility of bottom controls, button text, and a countdown to
  * payTimeBucket. Every display method reads the mutable status and hasComment at call time, so
- * updating them and calling again gives new output.
+ * updating them and calling again gives new output. For an unpaid order they read the clock as
+ * well: once payTimeBucket has passed, the order shows as timed out and offers no actions. No
+ * timer runs here, so the methods have to be called again for that to reach the screen.
  */
 package com.melvario.moduleorder.data.model
 
@@ -30,6 +32,7 @@
     val sumCount: Int,
     //是否已经评价
     var hasComment: Int,
+    //支付截止时间(毫秒)，小于等于0表示没有截止时间
     val payTimeBucket: Long,
     //过期时间
     val effectTime: String?
@@ -39,7 +42,8 @@
      * 显示待付款，待收货等
      */
     fun convertOrderStatus() = when (status) {
-        0 -> "待付款"
+        // An unpaid order past its payment deadline gets a label of its own; status stays 0.
+        0 -> if (canPay()) "待付款" else "支付超时"
         1 -> "待发货"
         // Status 3 splits on hasComment: 0 counts as not yet commented, and any other value counts
         // as commented.
@@ -52,44 +56,65 @@
      * 订单可以进行底部操作
      */
     fun showBottomMenu() = when {
-        // Only unpaid orders, and completed orders that still lack a comment, show the menu; every
-        // other status hides it.
-        status == 0 -> View.VISIBLE
+        // Only unpaid orders that can still be paid, and completed orders that still lack a
+        // comment, show the menu; every other order hides it.
+        canPay() -> View.VISIBLE
         status == 3 && hasComment == 0 -> View.VISIBLE
         else -> View.GONE
     }
 
     /**
-     * 显示取消订单按钮
+     * 显示取消订单按钮，支付超时后不再显示
      */
     fun showCancelOrder() = when {
-        status == 0 -> View.VISIBLE
+        canPay() -> View.VISIBLE
         else -> View.GONE
     }
 
     /**
-     * 显示剩余时间
+     * 显示剩余时间，没有截止时间或支付超时后不显示
      */
     fun showRemainingTime() = when {
-        status == 0 -> View.VISIBLE
+        // Not canPay(): an order without a deadline can be paid but has nothing to count down to.
+        status == 0 && payTimeBucket > System.currentTimeMillis() -> View.VISIBLE
         else -> View.GONE
     }
 
     fun convertOrderStatusTextColor() = when (status) {
-        0 -> Color.parseColor("#FF7632")
+        // A timed-out order shares the grey of a cancelled one.
+        0 -> if (canPay()) Color.parseColor("#FF7632") else Color.parseColor("#C2C1C1")
         6 -> Color.parseColor("#C2C1C1")
         else -> Color.parseColor("#2B2B2B")
     }
 
     /**
-     * 剩余时间
+     * 剩余时间，没有剩余时间时返回空字符串
      */
-    fun getRemainingTime() = "剩余时间：${formatTime(payTimeBucket - System.currentTimeMillis())}"
+    fun getRemainingTime(): String {
+        // The clock is read once, so the check and the printed span cannot disagree.
+        val remaining = payTimeBucket - System.currentTimeMillis()
+        return if (remaining > 0) "剩余时间：${formatTime(remaining)}" else ""
+    }
+
+    /**
+     * 待付款并且还在支付时间内
+     */
+    private fun canPay(): Boolean {
+        if (status != 0) {
+            return false
+        }
+        // Without a deadline the order never times out.
+        return payTimeBucket <= 0 || payTimeBucket > System.currentTimeMillis()
+    }
 
     /**
      * Matches showBottomMenu case for case, and every hidden case gets an empty string.
      */
-    fun okButtonText() = if (status == 0) "立即付款" else if (status == 3 && hasComment == 0) "立即评价" else ""
+    fun okButtonText() = when {
+        canPay() -> "立即付款"
+        status == 3 && hasComment == 0 -> "立即评价"
+        else -> ""
+    }
 
     @SuppressLint("SimpleDateFormat")
     fun parseDate(date: Long): String {
@@ -111,8 +136,12 @@
         val second: Long = (ms - day * dd - hour * hh - minute * mi) / ss
 
         val sb = StringBuilder()
-        // Zero units are skipped, so a span under one second, or a negative span once
-        // payTimeBucket has passed, gives an empty string.
+        // getRemainingTime only passes spans above zero. Under one second every unit below is
+        // zero, so that case gets a text of its own.
+        if (ms < ss) {
+            sb.append("不足1秒")
+        }
+        // Zero units are skipped.
         if (day > 0) {
             sb.append(day)
             sb.append("天")
